Turning a selection of audio items back into records is only possible one item at a time, so any screen acting on several items has to write its own loop and collect the results. Let a whole collection be converted in one call, in order, with single-item conversion unchanged.

The conversion back to a Record takes a single audioItem, copies its fields into locals and ends in a Record built with 0L as its first argument. Nothing there deals with more than one item. MapSelectedRecordsCoroutine already works around this by walking an iterator and adding the result of AudioItemMapper.toRecord to a list for each element. That loop is pure mapping work, and any other multi-item action would probably have to repeat it.

I add a static toRecords that takes a Collection of AudioItem and returns a List of Record. It calls toRecord for each element instead of building the Record itself, so the field order and the fixed 0L stay in one place and the two conversions cannot drift apart. I take a Collection and not a List because only the size and the iteration are needed, and a selection may well be held in a set. Giving toRecord itself a second signature is possible, but a separate plural name reads more clearly where it is called and leaves the existing calls alone.

Take two items named "a" and "b". Today a caller makes two calls, gets two separate records and has to gather them. With toRecords, one call gives a two-element list, "a" then "b" if the collection iterates that way, each with 0L as its first argument. An empty collection gives an empty list. The list is a fresh ArrayList, so changing it does not touch the collection passed in. A null collection is rejected by the same Intrinsics check style the class uses for its parameters, and a null element is handed on to toRecord, which I leave to decide.

The only supporting need is the three java.util imports. A test should pin down order, size, the empty case, and that each element matches what toRecord gives for the same item. Existing callers need no change; moving the selection loop over to the new method can follow separately.

@@ -15,6 +15,10 @@
 import app.playback.format.HourlyDurationFormatter;
 import app.playback.format.TimeOfDayFormatter;
 import app.playback.format.DayHourDurationFormatter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,4 +72,18 @@
         String extension = audioItem.extension;
         return new Record(0L, uri, name, size, extension, lastModified, duration);
     }
+
+    /**
+     * Converts every item with toRecord, in iteration order, so the same data is lost. The result
+     * is a new list, independent of the collection passed in. For example, an empty collection
+     * yields an empty list.
+     */
+    public static List<Record> toRecords(Collection<AudioItem> audioItems) {
+        Intrinsics.checkNotNullParameter(audioItems, "audioItems");
+        List<Record> records = new ArrayList<>(audioItems.size());
+        for (AudioItem audioItem : audioItems) {
+            records.add(toRecord(audioItem));
+        }
+        return records;
+    }
 }
